Resolving a server path to a full URL is fragile. When the "platform.url" system property is set without a trailing slash, the host and the path run together and the URL is broken. A path that starts with a slash gets a double slash. A value that is already a full http or https URL gets a host prefixed to it. A blank property is treated as a host. The environment hosts also sit in a long if/else chain that is hard to extend. Resolution should always yield a well-formed URL. The base server in use should be obtainable on its own.

Today getAbsoluteUrl does two jobs in one body. It first reads the "platform.url" system property and, if it is non-null, returns host+sUrl straight away. Otherwise it walks an if/else chain over Web_IsLine from 0 to 4, each branch returning a hard-coded host string concatenated with the path, and falls back to the value-1 host for anything else. Every branch joins host and path with plain concatenation and makes no check on either side.

That concatenation is the root of the problem. The hard-coded hosts all end in a slash, and the constants like Net_Init and Web_reg do not start with one, so the common case works. Nothing enforces that, though. A property value that ends in a port number or a bare domain without a trailing slash gives something like "<value>Api/Init/init", which is not a valid request target. A caller that passes a path with a leading slash, such as "/Api/Init/init", gets "https://staging.sdk-platform.example//Api/Init/init" under the current default Web_IsLine of 3. If a full URL is handed in, for instance "https://www.sdk-platform.example/Upload/x.png" coming back from a server response, the result is a host glued in front of another scheme. A property set to an empty or whitespace-only string is also taken as the host, because only null is checked.

The second weakness is structural. Branches 2 and 3 are identical, and a comment has to explain that. A comment also explains the fallback for values outside 0 to 4. Adding another environment means adding another branch and another near-duplicate return. There is also no way to ask which server is in use without building a dummy path and stripping it off again. That matters when logging or when a caller compares hosts.

I want to split host selection from path joining. Host selection becomes a public getBaseUrl. It returns the trimmed property value when the property is set and not blank. Otherwise it returns the entry of a small private host table indexed by Web_IsLine, and it falls back to the value-1 entry when the index is out of range. The table holds exactly the five hosts that are in the file today, in the same order, so 2 and 3 still both map to staging, and 0, 1 and 4 map to the same hosts as before. The fallback for negative values and anything from 5 upward still lands on the value-1 host, as the chain does now.

getAbsoluteUrl then becomes short. If the argument already starts with http:// or https:// (case-insensitive), it is returned untouched. Otherwise it is joined to getBaseUrl with exactly one slash between them. For the check I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-sensitive conversion and a new import. The join looks at whether the host ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are.

I considered simply making the property branch append a slash when one is missing. That fixes only one of the cases and leaves the leading-slash and absolute-URL cases alone. I also considered a switch statement in place of the if chain. It would still duplicate the staging host and keep selection tangled with joining. The table plus a join helper handles all cases in one place, and adding an environment becomes a one-line addition.

I also want the int values of Web_IsLine to have names, so I add public final constants for 0 through 4 and one for the property name. Web_IsLine itself stays a mutable public int with its current value of 3. That matters because callers read it directly: the login model compares it against 0 and 2, and it also resolves a logo path through getAbsoluteUrl. Those comparisons keep compiling and behaving identically. None of the Net_ or Web_ path constants change, so the many places that compare a response url with ProtocolConst.Net_Init and friends are unaffected.

Edge cases need care. A null sUrl today produces the host followed by the text "null" and never throws. The absolute check guards null and returns false. The join turns the path into a string with String.valueOf, so null still comes out as "null" appended to the host instead of throwing. An empty path with a host ending in a slash gives the host unchanged, as today. With a property lacking a slash it now gives the property plus a slash. Trimming the property means leading or trailing whitespace in it no longer leaks into URLs, and a property that is only whitespace now falls through to Web_IsLine. These are deliberate differences and are exactly the ones the task asks for. Every input that produced a well-formed URL before produces the same string now.

Two worked examples make this concrete. With no property and Web_IsLine at 3, "Api/Init/init" currently gives "https://staging.sdk-platform.example/Api/Init/init". Under the new code, getBaseUrl returns table entry 3, the host ends with a slash and the path does not, so the result is identical. With the property set to a value lacking a trailing slash and the path "Upload/PayLogo/applePay.png", the current code produces the two run together. The new code inserts one slash between them. Passing "https://www.sdk-platform.example/Upload/x.png" currently yields the staging host followed by that whole string. Now it comes back unchanged.

A test should pin down several things. Each Web_IsLine value from 0 to 4 should resolve to its current host. Values -1 and 5 should fall back to the value-1 host. A property with and without a trailing slash should give the same result. A path with a leading slash should not double it. Upper- and lower-case http and https inputs should pass through unchanged. A blank property should be ignored. A null path should still yield the host followed by "null" rather than an exception. The tests should clear the system property afterwards so cases do not leak into each other.

The class comment currently says the host is picked in getAbsoluteUrl. That will no longer be accurate once selection lives in getBaseUrl, so I rewrite it to describe the new split, the blank-property rule and the pass-through of absolute URLs. The inline comments about 2 and 3 sharing a host and about the fallback move next to the table and the range check, where they remain true.

@@ -1,8 +1,10 @@
 package com.belsaren.sdk.model;
 
 /**
- * Holds server paths relative to a host. The host is picked from Web_IsLine in getAbsoluteUrl,
- * unless the "platform.url" system property names one.
+ * Holds server paths relative to a host. getAbsoluteUrl resolves a path against getBaseUrl, which is
+ * the "platform.url" system property when it is set and not blank, or else the host picked by Web_IsLine.
+ * Host and path are joined with exactly one slash, and paths that already start with http:// or
+ * https:// are returned as they are.
  */
 public class ProtocolConst {
 
@@ -11,7 +13,26 @@
 
     //执行环境
     //0:测试
+    // See Env_Hosts for the host each value selects; values outside 0 to 4 use the host of 1.
     public static int Web_IsLine = 3;
+
+    public static final int Env_Test = 0;
+    public static final int Env_Line = 1;
+    public static final int Env_Staging = 2;
+    public static final int Env_StagingAlt = 3;
+    public static final int Env_Backup = 4;
+
+    // System property that, when set and not blank, points every request at that server.
+    public static final String Prop_PlatformUrl = "platform.url";
+
+    // Host for each Web_IsLine value, indexed by that value. Values 2 and 3 both resolve to staging.
+    private static final String[] Env_Hosts = {
+            "https://test.sdk-platform.example/",
+            "https://www.sdk-platform.example/",
+            "https://staging.sdk-platform.example/",
+            "https://staging.sdk-platform.example/",
+            "https://backup.sdk-platform.example/"
+    };
 
     //注册协议页面
     public static String Web_reg = "Static/register_agreement.html";
@@ -70,30 +91,49 @@
     public static String Net_PayCharge = "Api/WxPay/getSign";
 
     public static String getAbsoluteUrl(String sUrl){
-        // The "platform.url" system property, when set, points every request at that server.
-        String host = System.getProperty("platform.url");
-        if (host != null){
-            return host+sUrl;
+        // A path that already carries a scheme is a full URL and is left as it is.
+        if (isAbsolute(sUrl)){
+            return sUrl;
         }
+        return joinUrl(getBaseUrl(), sUrl);
+    }
 
-        if (Web_IsLine == 0){
-            return "https://test.sdk-platform.example/"+sUrl;
+    /**
+     * Returns the server that relative paths resolve against: the trimmed "platform.url" system
+     * property when it is set and not blank, otherwise the host for Web_IsLine.
+     */
+    public static String getBaseUrl(){
+        String host = System.getProperty(Prop_PlatformUrl);
+        if (host != null && host.trim().length() > 0){
+            return host.trim();
         }
-        else if (Web_IsLine == 1){
-            return "https://www.sdk-platform.example/"+sUrl;
-        }
-        else if (Web_IsLine == 2){
-            return "https://staging.sdk-platform.example/"+sUrl;
-        }
-        else if (Web_IsLine == 3){
-            // Values 2 and 3 both resolve to the staging host.
-            return "https://staging.sdk-platform.example/"+sUrl;
-        }
-        else if (Web_IsLine == 4){
-            return "https://backup.sdk-platform.example/"+sUrl;
+        if (Web_IsLine >= 0 && Web_IsLine < Env_Hosts.length){
+            return Env_Hosts[Web_IsLine];
         }
         // Any value outside 0 to 4 falls back to the same host as 1.
-        return "https://www.sdk-platform.example/"+sUrl;
+        return Env_Hosts[Env_Line];
+    }
+
+    private static boolean isAbsolute(String sUrl){
+        if (sUrl == null){
+            return false;
+        }
+        return sUrl.regionMatches(true, 0, "http://", 0, 7)
+                || sUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Joins host and path with exactly one slash between them.
+    private static String joinUrl(String host, String sUrl){
+        String path = String.valueOf(sUrl);
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash){
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash){
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
 
